The shared monthly widget scenario fails in confusing ways when something is off. If the stored widget month is missing or shorter than expected, the last check dies with a StringIndexOutOfBoundsException instead of showing what was stored. If the setting button starts an intent without a component, the test throws a NullPointerException. A mistyped size string only fails once a lookup misses, and the message gives just the short view name. Each of these cases should fail as a clear assertion that names the bad value, so a broken run points at the cause.

The scenario in showsTheMonthAndFollowsItsButtons works well when everything behaves. Its weak spots are the places where it reaches into values it does not control and assumes their shape. When one of those assumptions breaks, the failure comes from the Java runtime rather than from an assertion, and it does not show the value that caused it. Since this class exists only to check behaviour, those failures should be as readable as the passing checks.

The clearest case is the final check. It reads SharedPrefs.get("currentMonthFromWidget", "") and calls substring(4, 6) on the result. The default is the empty string, so if the widget never stores the month, substring(4, 6) throws StringIndexOutOfBoundsException. The same happens for any value shorter than six characters. A value like "20243", with an unpadded month, is five characters long and throws the same way. A value with six or more characters but non-digits at positions four and five reaches Integer.parseInt and throws NumberFormatException. None of these outcomes shows what was actually stored.

For example, with nothing stored the present lines end in an index exception that never mentions the key or the value. With the new lines, the same run fails an assertion whose message quotes the stored text as "". With "202403" stored, both versions read positions four and five as "03", parse 3 and compare it with month(-1) exactly as before. Correct runs therefore pass unchanged.

I move that parsing into a private static storedMonth helper. It asserts the value is at least six characters long and that both month characters are digits, then returns the parsed month. I check the digits with Character.isDigit and not with an ASCII range on purpose. The scenario runs part of its flow under an Arabic locale, and Integer.parseInt accepts any Unicode decimal digit, so isDigit agrees with what the parse already tolerates. An ASCII-only check would reject values that parse fine today. The stored key and its layout stay untouched, because the app probably reads the same preference.

The second case comes right after tapping the setting button. setting.getComponent().getClassName() assumes the started intent is explicit. If the widget ever fires an implicit intent there, getComponent() returns null and the assertion line throws a NullPointerException before assertEquals can report anything. An assertNotNull in front of it, with a message saying the setting button started an intent without a component, turns that into a proper failure. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The third case is the size string. view() builds "widget_monthly_" + size + "_" + name and asserts the id is non-zero with only name as the message. A call like view("5X5", "month_textview") therefore fails with just "month_textview", which suggests the layout lacks a view when the real problem is the size. I add a list of known sizes, "4x4" and "5x5", built with Arrays.asList, which needs imports of Arrays and List. A checkSize helper asserts membership and names both the bad size and the allowed ones. view() calls it first.

showsTheMonthAndFollowsItsButtons also calls checkSize before logging in, so a wrong size fails before the widget is placed and before the waits run. The 4x4 and 5x5 tests pass "4x4" and "5x5", and the 5x5 test also calls view("5x5", ...) directly for its extra buttons. All of these pass the new check, so they behave exactly as now.

I also make the lookup failure name the full resource name, for example "no view widget_monthly_5x5_next_month_imagebutton", instead of the bare suffix. The comment in view() says a miss "fails the assertion with the view's name", so it has to change to say the full resource name. I considered checking the size only inside view() and leaving the scenario alone. The first view() call comes only after login, locale change, placement and an idle wait, so the early check costs one line and saves a slow run. I also considered going further and checking the parsed month lies between 1 and 12. The comparison with month(-1) already rejects any wrong month, so a range check would add nothing.

Nothing passing today fails after this. Every check that ran before still runs with the same expected values, and only the failure messages and exception types in the broken cases change. Useful tests to pin this down are: an empty or short stored month should produce an assertion error quoting the stored text, a size like "3x3" should fail before any widget is placed, and a missing view name should report the full widget_monthly_ name.

@@ -8,12 +8,15 @@
 package kr.dralaria.myduty.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kr.dralaria.myduty.R;
 import kr.dralaria.myduty.enums.UrlSchemeEnum;
@@ -27,9 +30,13 @@
      */
     private static final int DUTY_TEXT = R.id.view_widget_monthly_4x4_day_duty_textview;
 
+    /** The sizes that have a monthly layout; view() builds resource names only from these. */
+    private static final List<String> SIZES = Arrays.asList("4x4", "5x5");
+
     protected int id;
 
     protected void showsTheMonthAndFollowsItsButtons(Class<? extends AppWidgetProvider> provider, String size) {
+        checkSize(size);
         logInWithDuties();
         onAnArabicPhone();
         id = place(provider);
@@ -40,6 +47,8 @@
 
         tap(id, view(size, "setting_imagebutton"));
         Intent setting = started();
+        // An implicit intent has no component; fail on that instead of a NullPointerException.
+        assertNotNull("the setting button started an intent without a component", setting.getComponent());
         assertEquals(WidgetMonthlySettingActivity.class.getName(), setting.getComponent().getClassName());
         WidgetMonthlySettingActivity screen = launch(setting, WidgetMonthlySettingActivity.class).get();
         click(screen, R.id.activity_widget_setting_show_duty_time_layout);
@@ -60,15 +69,32 @@
         assertEquals(UrlSchemeEnum.OPEN_APP.getUri(), started().getData());
         // The stored month must follow the widget's current month, which is the previous month
         // after the last step.
-        assertEquals(month(-1), Integer.parseInt(SharedPrefs.get("currentMonthFromWidget", "").substring(4, 6)));
+        assertEquals(month(-1), storedMonth());
     }
 
     protected int view(String size, String name) {
+        checkSize(size);
         // For example, "5x5" and "next_month_imagebutton" look up
         // widget_monthly_5x5_next_month_imagebutton. A 0 from getIdentifier fails the assertion
-        // with the view's name.
-        int viewId = context.getResources().getIdentifier("widget_monthly_" + size + "_" + name, "id", context.getPackageName());
-        assertTrue(name, viewId != 0);
+        // with the full resource name.
+        String resourceName = "widget_monthly_" + size + "_" + name;
+        int viewId = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+        assertTrue("no view " + resourceName, viewId != 0);
         return viewId;
     }
+
+    private static void checkSize(String size) {
+        assertTrue("unknown monthly widget size " + size + ", expected one of " + SIZES, SIZES.contains(size));
+    }
+
+    /**
+     * Reads the two month digits at positions 4 and 5 of the stored widget month. A missing, short
+     * or non-numeric value fails with the stored text instead of an index or number format error.
+     */
+    private static int storedMonth() {
+        String stored = SharedPrefs.get("currentMonthFromWidget", "");
+        assertTrue("stored widget month has no month digits at 4..5: \"" + stored + "\"", stored.length() >= 6
+                && Character.isDigit(stored.charAt(4)) && Character.isDigit(stored.charAt(5)));
+        return Integer.parseInt(stored.substring(4, 6));
+    }
 }
